A message or offer is saved even when one of its users cannot be stored, for example a yanosik user with id 0 or an empty nick. In that case the user column is left NULL. Every read then loses the row: getMessages, getOffers, countRouteMessages and hasUnreadMessages all use inner joins with the user tables, so the row is never listed, counted or flagged as unread. The route screens then show fewer messages than were delivered. Such rows should appear and be counted like any other, with a blank user in place of the one that is missing.

When insertMessage and insertOffer store a row, they first call insertUser for both sides. insertUser returns -1 when the user is missing, has an id of 0 or less, or has an empty nick. The insert methods then leave autostop_user or yanosik_user NULL and still insert the row. The comment in insertMessage already admits what follows: a message row with either user column NULL never matches the joins in getMessages, and an offer with a NULL autostop_user is left out of getOffers. The data is written but can never be read back. From the user's side that is a delivered message that silently disappears.

The cause is the join style. Each query puts its tables in the FROM list separated by commas and ties them together with m.autostop_user = a._id and m.yanosik_user = y._id in the WHERE clause. That is an inner join. A NULL on the message side equals nothing, so the row drops out. The same thing happens when a stored id points to a user row that no longer exists. The two count queries use the same join, so the numbers shown next to a route agree with the lists but are both too low. hasUnreadMessages also reports false for a route whose only unread message has no yanosik user.

What I want is for the message or offer row to drive the result and the user tables to be optional. That is exactly a LEFT JOIN. I will rewrite the FROM clause of getMessages, getOffers, both queries in countRouteMessages and both queries in hasUnreadMessages to use LEFT JOIN … ON. The route filters and the is_read filter stay in WHERE. The selected columns, aliases, ordering and bound arguments do not change. In getMessages and in the two message count queries the positional %s arguments must be reordered, because each table is now directly followed by its join column instead of all tables coming first. getOffers uses numbered placeholders, and the offer count queries already list their arguments as table, table, join column, so those only need the new text.

There are other ways to fix this. One is to make insertMessage refuse rows without users, but that loses messages the server actually sent. Another is to write a placeholder user row, but that changes what is stored and leaves the existing NULL rows invisible. A third is to drop the joins from the count queries entirely. Joining on a primary key with LEFT JOIN cannot add or remove rows, so that would give the same counts. I still keep the join shape so that the four count queries stay parallel to the list queries they are meant to match.

The read side needs one more change. Under a LEFT JOIN a missing user row makes autostop_real_id and yanosik_real_id NULL. readMessage reads them with getLong, which gives 0 for NULL. A NULL autostop_user also reads as 0, so the existing equality check would pass. It would then attach the user that readUser built from NULL columns, with id 0 and a null nick, instead of the blank AutostopPlanningUser the method already uses for mismatches. I will therefore keep the column index of autostop_real_id, and the index of yanosik_real_id that is already kept. The given user is attached only when that column is not NULL and the ids agree. A dangling reference, where autostop_user holds an id but no user row matches, also falls into the blank-user branch now. Before, it was simply invisible. The debug line in the yanosik branch keeps working, because getMessages always passes a non-null yanosik user from readUser.

For example, take a message for route Warszawa to Kraków with track date 1000. Its autostop user is id 7 with nick "jan", and its yanosik user has id 0. Today insertMessage stores it with autostop_user set and yanosik_user NULL. getMessages for that route returns an empty list, countRouteMessages returns 0 plus the offer count, and hasUnreadMessages returns false if there are no offers. With LEFT JOIN the row comes back. y._id is NULL, so the yanosik user of the result is a blank AutostopPlanningUser and the autostop user is the stored "jan". The message count becomes 1, and hasUnreadMessages returns true until markMessageRead sets is_read to 1.

As a second example, take an offer whose autostop user has an empty nick. Its autostop_user is NULL, so getOffers currently drops it. After the change it is listed with a blank autostop user and a blank yanosik user, the same as the other offers in that list. It is counted only while is_read is not 1, as before.

Rows with both users present are unaffected. The LEFT JOIN finds exactly one user row per side, because _id is the primary key. The isNull check is false for those rows, so the result matches what the inner join gives today. The queries still bind the same three route values in the same order, so callers that add the lists to their adapters or show the counts keep working. They just see the previously hidden rows. The comment in insertMessage that describes the dropped rows becomes false, so I will rewrite it. I will also update the getMessages comment that describes the order of the format arguments.

A test should insert a message whose yanosik user has id 0 and an offer whose autostop user has an empty nick, both on one route. It should then check four things. getMessages returns the message with a blank yanosik user. getOffers returns the offer with a blank autostop user. countRouteMessages is 2. hasUnreadMessages flips to false only after both markMessageRead and markOfferRead for their track offer ids. A second case should confirm that a fully populated message still carries both stored users unchanged.

@@ -282,9 +282,9 @@
                 values.put("track_date", message.getTrackDate());
                 values.put("amount_of_money", message.getAmountOfMoney());
                 values.put("people_count", message.getPeopleCount());
-                // With a -1 id the column is left NULL. A message row with either user column NULL
-                // never matches the joins in getMessages, and an offer with a NULL autostop_user
-                // is left out of getOffers.
+                // With a -1 id the column is left NULL. The read and count queries join the user
+                // tables with LEFT JOIN, so such a row is still listed and counted, with a blank
+                // user in place of the missing one.
                 if (autostopUser > -1)
                     values.put("autostop_user", autostopUser);
                 if (yanosikUser > -1)
@@ -523,15 +523,16 @@
                     "y._id AS yanosik_real_id",
                     "yanosik_user_id", "yanosik_nick", "yanosik_phone",
                     "message_date", "track_date", "autostop_user", "yanosik_user"};
-            // The eighteen leading %s slots take the column list in order, followed by the three
-            // tables, the two join columns, and columns[2], columns[3] and columns[15]
-            // (start_city, end_city, track_date) as the filtered columns. Route values go in as
-            // bound arguments, not into the SQL text.
-            String sql = String.format(Locale.getDefault(), "SELECT %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s FROM %s m, %s a, %s y WHERE m.%s = a._id AND m.%s = y._id AND m.%s = ? AND m.%s = ? AND m.%s = ? ORDER BY %s DESC",
+            // The eighteen leading %s slots take the column list in order, followed by the message
+            // table, then each user table with its join column, and columns[2], columns[3] and
+            // columns[15] (start_city, end_city, track_date) as the filtered columns. The user
+            // tables are LEFT JOINed so a message whose user reference is NULL or points to no row
+            // is still returned. Route values go in as bound arguments, not into the SQL text.
+            String sql = String.format(Locale.getDefault(), "SELECT %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s FROM %s m LEFT JOIN %s a ON m.%s = a._id LEFT JOIN %s y ON m.%s = y._id WHERE m.%s = ? AND m.%s = ? AND m.%s = ? ORDER BY %s DESC",
                     columns[0], columns[1], columns[2], columns[3], columns[4], columns[5], columns[6], columns[7], columns[8],
                     columns[9], columns[10], columns[11], columns[12], columns[13], columns[14], columns[15], columns[16], columns[17],
-                    "autostop_messages", "autostop_users", "yanosik_users",
-                    "autostop_user", "yanosik_user", columns[2], columns[3], columns[15], "message_date");
+                    "autostop_messages", "autostop_users", "autostop_user",
+                    "yanosik_users", "yanosik_user", columns[2], columns[3], columns[15], "message_date");
             DebugLog.debug("Sql messages - " + sql);
             // The track date is bound as text; the column's INTEGER affinity lets SQLite compare
             // it as a number.
@@ -613,8 +614,8 @@
             // 19 the route filters, 20 the read flag and 21 the sort column.
             String sql = String.format(Locale.getDefault(),
                     "SELECT %1$s, %2$s, %3$s, %4$s, %5$s, %6$s, %7$s, %8$s, %9$s, %10$s, %11$s, %12$s, %13$s " +
-                            "FROM %14$s m, %15$s a " +
-                            "WHERE m.%16$s = a._id AND " +
+                            "FROM %14$s m LEFT JOIN %15$s a ON m.%16$s = a._id " +
+                            "WHERE " +
                             "m.%17$s = ? AND " +
                             "m.%18$s = ? AND " +
                             "m.%19$s = ? AND " +
@@ -678,16 +679,17 @@
     public long countRouteMessages(AutostopRoute route) {
         try {
             String sqlMessages = String.format(Locale.getDefault(),
-                    "SELECT COUNT(*) as message_count FROM %s m, %s a, %s y WHERE m.%s = a._id AND m.%s = y._id AND m.%s = ? AND m.%s = ? AND m.%s = ? ORDER BY %s DESC",
+                    "SELECT COUNT(*) as message_count FROM %s m LEFT JOIN %s a ON m.%s = a._id LEFT JOIN %s y ON m.%s = y._id WHERE m.%s = ? AND m.%s = ? AND m.%s = ? ORDER BY %s DESC",
                     "autostop_messages",
                     "autostop_users",
+                    "autostop_user",
                     "yanosik_users",
-                    "autostop_user", "yanosik_user", "start_city",
+                    "yanosik_user", "start_city",
                     "end_city", "track_date", "message_date"
             );
 
             String sqlOffers = String.format(Locale.getDefault(),
-                    "SELECT COUNT(*) as message_count FROM %s m, %s a WHERE m.%s = a._id AND m.%s = ? AND m.%s = ? AND m.%s = ? AND m.%s != 1 ORDER BY %s DESC",
+                    "SELECT COUNT(*) as message_count FROM %s m LEFT JOIN %s a ON m.%s = a._id WHERE m.%s = ? AND m.%s = ? AND m.%s = ? AND m.%s != 1 ORDER BY %s DESC",
                     "autostop_offers",
                     "autostop_users",
                     "autostop_user",
@@ -729,11 +731,11 @@
             // 1, so both counts cover unread rows only. For example, 0 unread messages and 2
             // unread offers give true.
             String selectionMessages = String.format(Locale.getDefault(),
-                    "SELECT COUNT(*) as message_count FROM %s m, %s a, %s y WHERE m.%s = a._id AND m.%s = y._id AND m.%s = ? AND m.%s = ? AND m.%s = ? AND m.%s != 1 ORDER BY %s DESC",
+                    "SELECT COUNT(*) as message_count FROM %s m LEFT JOIN %s a ON m.%s = a._id LEFT JOIN %s y ON m.%s = y._id WHERE m.%s = ? AND m.%s = ? AND m.%s = ? AND m.%s != 1 ORDER BY %s DESC",
                     "autostop_messages",
                     "autostop_users",
+                    "autostop_user",
                     "yanosik_users",
-                    "autostop_user",
                     "yanosik_user",
                     "start_city",
                     "end_city",
@@ -742,7 +744,7 @@
                     "message_date");
             String selectionOffers =
                     String.format(Locale.getDefault(),
-                            "SELECT COUNT(*) as message_count FROM %s m, %s a WHERE m.%s = a._id AND m.%s = ? AND m.%s = ? AND m.%s = ? AND m.%s != 1 ORDER BY %s DESC",
+                            "SELECT COUNT(*) as message_count FROM %s m LEFT JOIN %s a ON m.%s = a._id WHERE m.%s = ? AND m.%s = ? AND m.%s = ? AND m.%s != 1 ORDER BY %s DESC",
                             "autostop_offers",
                             "autostop_users",
                             "autostop_user",
@@ -787,15 +789,18 @@
         message.setAmountOfMoney(cursor.getInt(cursor.getColumnIndex("amount_of_money")));
         message.setPeopleCount(cursor.getInt(cursor.getColumnIndex("people_count")));
         // autostop_user is the row id stored in the message, and autostop_real_id is the joined
-        // user's _id. The given user is attached only when the two agree; otherwise a blank
-        // AutostopPlanningUser is set, so the autostop user of the result is never null.
+        // user's _id. The given user is attached only when a user row was joined and the two
+        // agree; otherwise a blank AutostopPlanningUser is set, so the autostop user of the
+        // result is never null. Under the LEFT JOIN a missing user row leaves the real id NULL,
+        // which getLong reads as 0 and would match a NULL user column also read as 0.
         long autostopRealId = cursor.getLong(cursor.getColumnIndex("autostop_user"));
         // Indexes are kept here instead of values because getColumnIndex returns -1 for a column
         // the query did not select.
         int yanosikUserIndex = cursor.getColumnIndex("yanosik_user");
-        long autostopId = cursor.getLong(cursor.getColumnIndex("autostop_real_id"));
+        int autostopIdIndex = cursor.getColumnIndex("autostop_real_id");
+        long autostopId = cursor.getLong(autostopIdIndex);
         int yanosikIdIndex = cursor.getColumnIndex("yanosik_real_id");
-        if (autostopRealId == autostopId) {
+        if (!cursor.isNull(autostopIdIndex) && autostopRealId == autostopId) {
             message.setAutostopUser(autostopUser);
         } else {
             message.setAutostopUser(new AutostopPlanningUser());
@@ -804,7 +809,7 @@
         if (yanosikIdIndex > -1 && yanosikUserIndex > -1) {
             long yanosikId = cursor.getLong(yanosikIdIndex);
             long yanosikRealId = cursor.getLong(yanosikUserIndex);
-            if (yanosikRealId == yanosikId) {
+            if (!cursor.isNull(yanosikIdIndex) && yanosikRealId == yanosikId) {
                 message.setYanosikUser(yanosikUser);
             } else {
                 message.setYanosikUser(new AutostopPlanningUser());
